Refreshing the followed timeline always redraws the whole list, even when the only difference is another page of content at the bottom. Rows the user is reading are bound again for nothing, and a visible voice answer can have its bubble released because unrelated rows arrived. Refreshing should leave the unchanged rows at the top of the timeline alone and update only what follows, including the row that stops or starts being the last one. A refresh that brings a different timeline, or the very same rows, should still redraw everything as it does today.

The adapter holds items as a plain reference to whatever the model returned last, and refresh does two things: it fetches that reference again through buildItems and calls notifyDataSetChanged. That is correct, but it throws away everything known about the change. RecyclerView has to assume that every row is different, so every visible row is invalidated and bound again.

For a timeline that grows at the bottom this is the wrong trade. The header comment says that the model's addItems replaces its list with a new ArrayList, so a longer list that starts with the same rows is an ordinary outcome. The fragment creates the adapter through createFeedAdapter and later calls refresh on it, probably after each load, so appending a page goes through the same full redraw as loading a new timeline.

The cost is more than wasted binding. onViewRecycled calls releaseVoiceBubble on voice holders, and a full invalidation without stable ids sends visible holders through recycling. A user with a voice answer on screen can therefore have its bubble released just because more rows were loaded below it. What that release does to playback is decided in the holder, but it clearly should not be triggered by rows the user has not reached.

To do better, refresh needs to know what was shown before. Keeping only a reference to the model's list is a weak basis for that: if the list were ever altered in place, old and new would be the same object and no difference could be found. I want the adapter to own a snapshot. Each entry holds the TimelineItem and the view type chosen for it, so a comparison covers both the item and the layout it was given.

Storing the view type matters because an item can stay the same object while its contents change. If such an item now calls for another layout, comparing references alone would call the row unchanged and leave the wrong holder in place. With the type in the snapshot, the row counts as different. getItemViewType becomes a lookup, and the existing choice of type, starting with its null check, moves into a static helper that runs while the snapshot is built.

I compare items by reference, not by equals. I do not know whether TimelineItem defines equals in a useful way, and a loose definition could hide a change in displayed content. With references the mistake falls on the safe side: if the model hands back fresh objects for the same content, nothing matches and everything is redrawn as now. When a page is appended the earlier objects are most likely carried over, which is exactly the case I care about.

DiffUtil is the obvious alternative, since the RecyclerView library offers it. It is built to find moves and insertions anywhere, but bind receives the row index, and holders probably keep it for tracking. If a row is inserted or removed in the middle, every later row has a new index and needs binding anyway. So the useful question is simply how many leading rows are unchanged. Counting them takes one loop and gives holders correct indexes without extra work.

The last-row flag is the trap. onBindViewHolder computes isLast from the current size, headline holders get the negated value and question holders get it as is. When a page is appended, the previous last row is the same item with the same type, yet its flag flips. If I only announced inserted rows, that row would keep looking like the end of the list. The same happens in reverse when the tail disappears and an earlier row becomes last.

One expression handles both directions. With shared as the smaller of the two sizes, the first row to bind again is the smaller of the unchanged count and shared minus one. If one list is a prefix of the other, this steps back by exactly one row to cover the flag. If the lists diverge earlier, binding starts at the divergence and runs to the end of the shared range. Whatever lies beyond that range is announced as inserted or removed.

Take a timeline of 20 rows that becomes 40 with the first 20 items carried over. Today refresh calls notifyDataSetChanged and all 40 positions are up for binding. With the new logic unchanged is 20, shared is 20 and the first changed row is 19, so refresh reports one changed row at 19 and 20 inserted rows from position 20. Rows 0 to 18 are not touched.

Now take rows A, B, C, D, E where C goes away. Today that is again a full redraw. In the new form unchanged is 2 and shared is 4, so positions 2 and 3 are reported as changed and one row is removed at position 4. D and E are bound with their new indexes 2 and 3, and E receives the last-row flag as before. A and B stay as they are.

Some cases should keep the full redraw. If no leading row matches, including a first load from an empty list or a list that becomes empty, there is nothing to preserve. If both snapshots match completely, I also call notifyDataSetChanged: a caller refreshing an identical list may well have altered fields inside the items, and today such a refresh shows them. Treating it as nothing to do would silently break that. A null list from the model still gives zero rows.

Two consequences are worth knowing. When rows are appended, a leading item altered in place at the same moment is not bound again unless its view type changed, so I should check that no caller depends on one refresh doing both. Also, observers now get range notifications for partial updates instead of a general change, which brings the usual item animations and needs a look if anything wraps this adapter. A voice bubble in the old last row can still be released, because that row really is bound again.

Tests should register an observer and pin down the notifications: an append from 20 to 40, removal in the middle, a cut tail, an identical list, and a wholly different one. A further case should keep the same item object but give it a question type that calls for another layout, and expect binding to start there. The constructor and refresh keep their signatures, so the fragment needs no change.

@@ -1,10 +1,10 @@
 /*
- * Shows the followed-content timeline held by a shared FollowedTopicListModel. The field items is
- * a reference to the model's list, taken in the constructor and again in refresh. getItemViewType
- * picks a layout for each row, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder passes the row, its index and a last-row flag. Because the model's setItems and
- * addItems replace its list with a new ArrayList, the adapter keeps showing the old list until
- * refresh is called.
+ * Shows the followed-content timeline held by a shared FollowedTopicListModel. The field rows is
+ * a snapshot of the model's list with the view type of each row, taken in the constructor and
+ * again in refresh. onCreateViewHolder inflates the holder for a view type, and onBindViewHolder
+ * passes the row, its index and a last-row flag. The model's setItems and addItems replace its
+ * list with a new ArrayList, and the adapter keeps showing its snapshot until refresh is called.
+ * refresh compares the old snapshot with the new one and leaves unchanged leading rows alone.
  */
 package com.veltadex.fanta.feature.followed.view.adapter;
 
@@ -23,7 +23,7 @@
 import com.veltadex.fanta.feature.followed.view.viewholder.FeedQuestionWithVoiceViewHolder;
 import com.veltadex.fanta.feature.followed.view.viewholder.FollowedFeedViewHolder;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +40,26 @@
     private static final int TYPE_QUESTION_TEXT = 2;
     private static final int TYPE_QUESTION_VOICE = 3;
 
+    /**
+     * One displayed row: the item and the view type chosen for it when the snapshot was taken.
+     */
+    private static final class Row {
+        final TimelineItem item;
+        final int viewType;
+
+        Row(TimelineItem item) {
+            this.item = item;
+            this.viewType = viewTypeOf(item);
+        }
+
+        /**
+         * Compares items by reference, so a reloaded copy of an item counts as a different row.
+         */
+        boolean showsSameAs(Row other) {
+            return item == other.item && viewType == other.viewType;
+        }
+    }
+
     @NonNull
     private final FollowedTopicListModel model;
 
@@ -52,40 +72,81 @@
     private final ReferrerTracker tracker;
 
     /**
-     * Never null after buildItems, so getItemCount and get() need no null check.
-     */
-    private List<TimelineItem> items;
+     * The rows on display. Never null, because buildRows always returns a list.
+     */
+    private List<Row> rows;
 
     public FollowedFeedAdapter(@NonNull FollowedTopicListModel model, int position, @NonNull ReferrerTracker tracker) {
         this.model = model;
         this.position = position;
         this.tracker = tracker;
-        buildItems();
-    }
-
-    private void buildItems() {
+        rows = buildRows();
+    }
+
+    private List<Row> buildRows() {
         List<TimelineItem> list = model.getItems();
-        // A null model list becomes an empty list, so getItemCount returns 0 instead of throwing.
-        items = list == null ? Collections.<TimelineItem>emptyList() : list;
-    }
-
-    /**
-     * Must be called after the model changes, because items may still point at the list the model
-     * replaced.
+        List<Row> result = new ArrayList<>();
+        // A null model list gives no rows, so getItemCount returns 0 instead of throwing.
+        if (list != null) {
+            for (TimelineItem item : list) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Must be called after the model changes, because rows is only a snapshot of its list.
+     * Leading rows that are the same as before are not bound again, unless the whole list is the
+     * same.
      */
     public void refresh() {
-        buildItems();
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = buildRows();
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+        int unchanged = countUnchangedLeadingRows(oldRows, rows);
+        // With an identical list the caller may have changed fields inside the items, so every
+        // row is bound again, just as for a list that differs from its first row on.
+        if (unchanged == 0 || (unchanged == oldSize && unchanged == newSize)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        // If one list is the start of the other, the last shared row gains or loses its last-row
+        // flag and has to be bound again although its item is the same.
+        int firstChanged = Math.min(unchanged, shared - 1);
+        notifyItemRangeChanged(firstChanged, shared - firstChanged);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static int countUnchangedLeadingRows(List<Row> oldRows, List<Row> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < shared && oldRows.get(count).showsSameAs(newRows.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int index) {
-        TimelineItem item = items.get(index);
+        return rows.get(index).viewType;
+    }
+
+    /**
+     * Picks the layout for an item. Called once per row while a snapshot is built.
+     */
+    private static int viewTypeOf(TimelineItem item) {
         if (item == null) {
             return TYPE_EMPTY;
         }
@@ -124,10 +185,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
-        TimelineItem item = items.get(index);
+        TimelineItem item = rows.get(index).item;
         // With 5 rows, only index 4 is last. Headline holders receive !isLast, which is true when
-        // another row follows, while question holders receive isLast.
-        boolean isLast = index == items.size() - 1;
+        // another row follows, while question holders receive isLast. refresh binds a row again
+        // when this flag changes for it.
+        boolean isLast = index == rows.size() - 1;
         // An EmptyViewHolder matches no branch, so nothing is bound to it.
         if (holder instanceof FollowedFeedViewHolder) {
             ((FollowedFeedViewHolder) holder).bind(item, index, !isLast);
@@ -142,6 +204,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Voice holders release their voice bubble before the holder is reused for another row.
+        // refresh does not invalidate unchanged leading rows when later rows differ, so it gives
+        // no cause to release their bubbles.
         if (holder instanceof FeedQuestionWithVoiceViewHolder) {
             ((FeedQuestionWithVoiceViewHolder) holder).releaseVoiceBubble();
         }
